NoticeUtils cannot be run on its own. All thirty-one of its methods take a String array the way a program entry point does, yet none can be launched, so seeing the notice means writing a throwaway caller.

Make the class launchable from the command line. Arguments choose which notices to print, in the order given, as single numbers or inclusive ranges such as 3-5; with no arguments, all of them print. If any argument is invalid, print nothing to standard output, explain the problem on standard error and exit with status 2. The existing methods must behave exactly as they do now.

The class comment describes thirty-one static methods that each write the same fixed string to standard output on its own line. Each is public, static, void and takes a String array, which is exactly the shape the Java launcher looks for, but the names run from printName01 to printName31 and the launcher only accepts main. So the class looks runnable and is not. Anyone who wants to see a notice has to write another class just to make one call.

The obvious minimal answer is a main that calls printName01 and stops. That makes the class start, but it leaves the numbering useless from outside: thirty of the methods still need a hand-written caller. Since the number is the only thing that tells these methods apart, the command line should speak in numbers. I accept single numbers and inclusive ranges, because typing out a long run of consecutive numbers is tedious and a dash is a familiar way to write one.

To get from a number to a method I need some mapping. A switch with one case per method would work, but it is long and keeps its own idea of the upper limit. Looking methods up by a built name through reflection avoids any list, yet it turns a renamed method into a failure at run time and brings checked exceptions along. I prefer a private list of method references, PRINTERS, in number order. A renamed method then breaks the build, and the list size gives the valid range.

The list holds Consumer<String[]> values, so every method keeps its present signature and is called through it with the real command line. Passing the arguments on is harmless, because the comment on printName01 already says the parameter is ignored. It also means I do not have to invent an empty array just to satisfy the parameter. The method references and the java.util.function import need Java 8 or later; the project probably builds at that level already, but the build setting should be checked.

Take the arguments 7 and 3-5. Today the launcher refuses to start the class because there is no main, so the notice never appears. With the new main, 7 adds the number 7, and 3-5 splits at the dash into 3 and 5 and adds 3, 4 and 5. The collected numbers are 7, 3, 4, 5, each is looked up at index number minus one, and four lines reach standard output.

Now take 3 and 40. The first argument is fine and 3 is collected, but 40 is above the list size of 31, so parsing throws with the message "Not between 1 and 31: 40". Main prints that and a usage line to standard error and exits with status 2. The 3 is never printed, because printing only starts once every argument has been accepted. If I printed while parsing, a typo late in the line would leave half the output behind, and a script reading standard output could mistake it for a complete result.

With no arguments, main behaves as if it had been given one range from 1 to the list size. I build that range as text and send it through the same parsing as everything else, so there is no second path to keep in step. Printing everything seems a better default than a usage message here: the class has one job, and a plain launch should show it doing that job.

Malformed input falls out of the parsing without special cases. An argument such as -5 has its dash at position zero, so the part before it is empty and is rejected as not a number. 3-5-7 fails because 5-7 is not an integer. 5-3 parses on both sides but runs backwards, and I reject it instead of silently printing nothing or counting down. Every message ends with the whole argument as typed, so it is clear which one is at fault even when only half of a range is wrong.

A few inputs are deliberately lenient. 07 means 7, because Integer.parseInt reads it as decimal, and that matches the two-digit method names nicely. Repeating a number or overlapping two ranges prints the notice again each time; the request is for the order given, and removing duplicates would make the number of lines harder to predict.

Some comments stop being true once this exists, so they have to change too. The class comment says there are no fields, and it says each method is independent and ignores its argument; the first is wrong with the list in place, and the second now holds only for the printing methods. The comment on printName12 says the choice of method matters only for the name it binds to, whereas its number now selects it as well. The comment on printName31 tells the next author how to name a method, and must also say to append it to PRINTERS, or the new one would be unreachable from the command line.

Calling main from other Java code with bad arguments ends the whole process, since it uses System.exit. That is the normal contract for an entry point, and the comment states the exit status. Code that already calls the numbered methods directly is unaffected, because their names, signatures and bodies stay put.

A test should count lines, since every method prints the same text and the output cannot reveal which one ran. No arguments should give 31 lines, 7 with 3-5 should give four, and 31 alone should give one, which pins the upper bound. For the failures, 0, 32, 5-3 and a word should each leave standard output empty, write to standard error and exit with 2; those cases are easiest to check in a child process. The order of PRINTERS itself cannot be tested through output, so it needs a careful read.

@@ -1,12 +1,31 @@
 /*
  * Offers thirty-one static methods that each write the same fixed string to standard output on its
- * own line. The class declares no fields and no constructor, so Java supplies a public no-argument
- * one, but no method needs an instance. Each method is independent, ignores its argument and
- * returns nothing. Callers may invoke them in any order and get the same line each time.
+ * own line, and a main method that runs them by number from the command line. The class declares no
+ * constructor, so Java supplies a public no-argument one, but no method needs an instance. Each
+ * printing method is independent, ignores its argument and returns nothing. Callers may invoke them
+ * in any order and get the same line each time.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoticeUtils {
+  /** The printing methods in number order, so that number n sits at index n - 1. */
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      NoticeUtils::printName01, NoticeUtils::printName02, NoticeUtils::printName03,
+      NoticeUtils::printName04, NoticeUtils::printName05, NoticeUtils::printName06,
+      NoticeUtils::printName07, NoticeUtils::printName08, NoticeUtils::printName09,
+      NoticeUtils::printName10, NoticeUtils::printName11, NoticeUtils::printName12,
+      NoticeUtils::printName13, NoticeUtils::printName14, NoticeUtils::printName15,
+      NoticeUtils::printName16, NoticeUtils::printName17, NoticeUtils::printName18,
+      NoticeUtils::printName19, NoticeUtils::printName20, NoticeUtils::printName21,
+      NoticeUtils::printName22, NoticeUtils::printName23, NoticeUtils::printName24,
+      NoticeUtils::printName25, NoticeUtils::printName26, NoticeUtils::printName27,
+      NoticeUtils::printName28, NoticeUtils::printName29, NoticeUtils::printName30,
+      NoticeUtils::printName31);
   /**
    * The args parameter is ignored, so null, empty and non-empty arrays all give the same single
    * line. println appends the platform line separator after the text.
@@ -45,8 +64,8 @@
     System.out.println("Bnkafn68721");
   }
   /**
-   * Differs from its neighbours only by name, so which one a caller picks matters only for the
-   * name it binds to, never for what is printed.
+   * Differs from its neighbours only by name and number, so which one a caller picks matters only
+   * for the name it binds to or the number given to main, never for what is printed.
    */
   public static void printName12(String[] args) {
     System.out.println("Bnkafn68721");
@@ -107,9 +126,55 @@
   }
   /**
    * Last of the run. A new method must take an unused two-digit number, because Java rejects two
-   * methods with the same name and parameter types.
+   * methods with the same name and parameter types. It must also be appended to PRINTERS, because
+   * main finds each method by its position there.
    */
   public static void printName31(String[] args) {
     System.out.println("Bnkafn68721");
   }
+  /**
+   * Runs the printing methods picked by args, in the order given. Each argument is one number, such
+   * as 7, or an inclusive range, such as 3-5; no arguments means all of them. If any argument is
+   * wrong, nothing goes to standard output and the process exits with status 2.
+   */
+  public static void main(String[] args) {
+    String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+    List<Integer> numbers = new ArrayList<>();
+    try {
+      for (String selection : selections) {
+        addSelection(numbers, selection);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: NoticeUtils [number | first-last]...");
+      System.exit(2);
+    }
+    for (int number : numbers) {
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
+  private static void addSelection(List<Integer> numbers, String selection) {
+    int dash = selection.indexOf('-');
+    int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+    int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+  private static int parseNumber(String text, String selection) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + selection, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Not between 1 and " + PRINTERS.size() + ": " + selection);
+    }
+    return number;
+  }
 }
